Copying a hadith always produces the full four-part text, even when the hadith has no narrator, Arabic text, Persian text or source. The user then pastes empty quotation marks, a blank line, or a source label with nothing after it, and has to clean that up by hand. The copied text should contain only the parts that are filled in, in the same order and wording as today. A complete hadith must copy exactly as it does now. If both the Arabic and the Persian text are blank, the clipboard should stay untouched and no confirmation should appear.

For kind 0, `invoke` reads `narrator`, `arabicText`, `persianText` and `source` from the `HadithModel` and puts all four into one string template. The wording around them is fixed: an introduction around the narrator, quotation marks around the Arabic text, and a bracketed label around the source. Nothing checks whether a property holds any text, so the wording is written even when it surrounds nothing. The cause is the single template, which treats four independent parts as if they were always present together.

Take a hadith with narrator "A", Arabic text "B", Persian text "C" and an empty source. Today the clip has four lines, and the last one is the source label followed by a colon, a space and a closing bracket. With the new code the clip has three lines and ends with "C". If the source is "D" and the Persian text is empty instead, today there is a blank line between the quoted "B" and the source line. With the new code the source line follows the quoted "B" directly. When all four parts are filled, both versions give the same four lines, because I keep each piece of wording and the newline between the pieces as they are.

I move the assembly into a private function, `buildClipText`, which collects one line per filled part and joins the lines with a newline. Keeping the template and replacing each value with a conditional expression would also work, but every fragment would then have to carry its own newline, and a missing last part would leave a trailing one. Joining a list puts separators only between lines that exist. Cleaning the finished string with replacements would be worse, since it could also change text that belongs to the hadith itself.

The wording must disappear together with its value, so each condition covers the whole line and not just the property. I test with `isNullOrBlank`, so a value made only of spaces counts as missing too. It also accepts both nullable and non-null strings, so the function does not depend on how `HadithModel` declares these properties. If one of them can be null, the present template writes the word "null" into the clip, and the same check removes that case. I do not trim values that are kept, because a filled part should be copied exactly as it is stored.

One case needs a decision: a hadith whose Arabic and Persian texts are both blank. What remains is at most a narrator and a source, which is an attribution with no saying attached. Replacing whatever the user has on the clipboard with that, and then confirming the copy, would be misleading. So `buildClipText` returns null in this case, and `invoke` returns before it fetches the `ClipboardManager`, calls `setPrimaryClip` or launches the confirmation. If only one of the two texts is blank, the copy goes ahead with the other.

Callers are not affected in how they construct the action. `HadithCardContent` passes its four values with kind 0, and the constructor, the slot order and the meaning of `kind` all stay the same. The clip label is also unchanged. The comment at the top of the file says that kind 0 copies text, and the comment beside the template says that the clip is built from all four parts. I update both so that they describe the new rule.

A test should first pin down the complete hadith, comparing the whole clip string, since that result must not change. Next come four cases with one part blank each, checking that its line and its wording are both gone and that no empty line or trailing newline is left. A value of only spaces should behave like an empty one. Finally, with both texts blank but narrator and source filled, the test should check that the earlier clipboard content survives and that no snackbar is requested.

@@ -1,8 +1,8 @@
 /*
  * A no-argument action whose four untyped slots are cast according to kind. Kind 0 reads them as
- * context, hadith, coroutine scope and snackbar host, and copies text. Any other kind reads them
- * as a tracking result and three states to fill. Callers must pass values of the matching types in
- * the matching order, or a cast fails at run time.
+ * context, hadith, coroutine scope and snackbar host, and copies the filled parts of the hadith.
+ * Any other kind reads them as a tracking result and three states to fill. Callers must pass values
+ * of the matching types in the matching order, or a cast fails at run time.
  */
 package app.ui.content
 
@@ -28,20 +28,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            // Copies the hadith to the clipboard and shows a confirmation.
+            // Copies the hadith to the clipboard and shows a confirmation. Does neither when the
+            // hadith has no text to copy.
             0 -> {
-                // The clip is plain text built from the narrator, Arabic text, Persian text and
-                // source, joined with fixed wording.
+                val clipText = buildClipText(second as HadithModel) ?: return
                 val manager = (first as Context).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val hadith = second as HadithModel
-                val narrator = hadith.narrator
-                val arabicText = hadith.arabicText
-                val persianText = hadith.persianText
-                val source = hadith.source
                 manager.setPrimaryClip(
                     ClipData.newPlainText(
                         "\u062d\u062f\u06cc\u062b \u0634\u0631\u06cc\u0641",
-                        "\u0642\u0627\u0644\u064e $narrator (\u0639):\n\u00ab$arabicText\u00bb\n$persianText\n(\u0645\u0646\u0628\u0639: $source)"
+                        clipText
                     )
                 )
                 // The confirmation is launched on the given scope because showing a snackbar
@@ -61,4 +56,22 @@
             }
         }
     }
+
+    // Builds the clip as plain text with one line for each filled part, in the order narrator,
+    // Arabic text, Persian text, source. A blank part is left out together with its fixed wording.
+    // Returns null when both texts are blank, because an attribution alone is not worth copying.
+    private fun buildClipText(hadith: HadithModel): String? {
+        val narrator = hadith.narrator
+        val arabicText = hadith.arabicText
+        val persianText = hadith.persianText
+        val source = hadith.source
+        if (arabicText.isNullOrBlank() && persianText.isNullOrBlank()) return null
+
+        val lines = mutableListOf<String>()
+        if (!narrator.isNullOrBlank()) lines.add("\u0642\u0627\u0644\u064e $narrator (\u0639):")
+        if (!arabicText.isNullOrBlank()) lines.add("\u00ab$arabicText\u00bb")
+        if (!persianText.isNullOrBlank()) lines.add(persianText)
+        if (!source.isNullOrBlank()) lines.add("(\u0645\u0646\u0628\u0639: $source)")
+        return lines.joinToString("\n")
+    }
 }
